The social entries in the avatar menu are tied to positions in a list that is cleared and refilled whenever the profile is updated. If that happens while the menu is open, a tap can pick a different network from the one on the label, or throw because the position no longer exists. The menu can also offer a network the app does not support, and tapping that throws too. A tap should always select the network the user saw, whatever happened to the profile meanwhile, and unsupported networks should not be offered at all.

The social part of the avatar menu depends on an assumption that the class itself cannot keep. Each item gets the id `i + ID_SOCIAL_NETWORK`, where `i` is a position in `socialNetworks`, and the click handler subtracts the same constant and reads the list again. The comment on the list says it must not change between showing the menu and handling the click, yet nothing enforces that.

The method that breaks the assumption is in the same class. `updateSocialNetworks` clears the list and refills it from the profile, and its comment invites repeated calls. The profile edit fragment calls it with its profile and also registers the action that receives the chosen network. Profiles probably arrive asynchronously, so a refresh landing while the bottom sheet is up looks like an ordinary sequence rather than an exotic one.

A concrete case shows the damage. Say the list is `[facebook, twitter]` when the menu opens, so the items carry ids 4 and 5. A refresh then leaves only `[twitter]`. A tap on the first item computes 4 - 4 and reads position 0, which is now `twitter`, so the user asked for one avatar and the action is told to fetch another. A tap on the second item computes 5 - 4 and reads position 1 of a one-element list, which throws `IndexOutOfBoundsException`. If the update came with a null profile, the list is empty and either tap throws.

There is a second way for a tap to fail. An item is offered when it has a display name or an icon, but the click passes the raw key to `SocialNetwork.valueOf`, which throws `IllegalArgumentException` for a key with no matching constant. Those are different tests, so a key can pass the first and fail the second. Once an action is set, such an item can only crash. I treat this as the same defect: the menu offers something without knowing what a tap on it will mean.

The remedy for both is to settle the meaning of an item when it is offered instead of when it is tapped. I want a small entry that pairs a menu id with an already resolved `SocialNetwork`, and a map, `entriesByKey`, that remembers every entry handed out. Building the menu asks for the entry of each key, and the click looks the entry up by id. The current contents of `socialNetworks` then decide only what the next menu offers.

The obvious smaller alternative is to copy the list each time the menu is built and read the copy on click. That handles one open menu, but the copy is replaced when another menu is built, so ids from an earlier sheet could again point at the wrong thing. Keeping an id attached to its network for the life of the helper avoids that question entirely. Entries are only ever added, so no id is reused for a different network.

Another route is to refuse or postpone updates while a menu is showing. That needs the helper to know when the sheet is dismissed, which means reaching into how the base class shows it, and it would leave the list stale for a while. Carrying the meaning in the entry needs neither.

The ids still have to stay clear of the base items, which use 1 to 3. A new entry takes `ID_SOCIAL_NETWORK` plus the number of entries already known, so the first is 4 and the next is 5. Nothing is removed from the map, so its size is always a fresh offset. The map cannot grow without bound either, since only keys that match a constant are stored and each key is stored once.

Running the first example through the new arrangement, `facebook` gets id 4 and `twitter` gets id 5 when the menu opens. The refresh shrinks `socialNetworks` to `[twitter]` but leaves both entries alone. Tapping id 4 finds the `facebook` entry and tapping id 5 finds the `twitter` entry, so the action receives what the label said. If the menu is then opened again, it offers only `twitter`, still under id 5.

For the unsupported case, take `[facebook, myspace, twitter]` and suppose `myspace` has a display name but no constant. Today the ids are 4, 5 and 6, and a tap on 5 throws. With entries, the lookup for `myspace` yields null, the item is left out, and `twitter` takes id 5. So ids no longer follow list positions. That matters only to code that computes ids from `ID_SOCIAL_NETWORK` itself, and the callers I know of do not do that.

One choice needs stating: a tap on a network that has since left the profile is still delivered. Ignoring it would make the menu look broken with no explanation, and the helper has no means of telling the user why. The receiver of the action makes the request and is probably better placed to handle a failure. I put this in the documentation of `setSocialNetworkAction` so that whoever supplies the action knows it can happen.

An id of 4 or above that was never handed out now does nothing, where the list lookup would have thrown. I do not expect such an id, because every social item gets its id from an entry, but the lookup has to return something and doing nothing is the mildest answer. A missing action also stays harmless: `notifySocialNetworkSelected` keeps its null check and simply takes the resolved network instead of a string.

The public surface stays compatible. `socialNetworks` keeps its type and is filled from the same keys in the same order, including keys the app cannot resolve, because the filtering belongs to the menu and not to the list. The name-or-icon condition also remains, just checked before an entry is created. Several comments describe the position arithmetic or the rule against changing the list, and these must be rewritten because they would otherwise be false.

Tests should pin the sequence rather than the mechanism: build the menu, call `updateSocialNetworks` with a profile that drops or reorders networks, click an id from the first build, and check which `SocialNetwork` the action gets. The same test with a null profile covers the empty list. A second test should supply a key with no constant and check that no item is added for it while its neighbours still resolve correctly. A third should build the menu twice around a refresh and confirm that a network offered both times keeps its id.

@@ -3,8 +3,9 @@
  * avatar image, the add-photo view and the edit badge in step with the avatar URL. The constructor
  * binds the views through the generated binding, which also sends avatar taps to onAvatarClick and
  * so to the bottom sheet. updateSocialNetworks fills the list the menu is built from, so it must
- * run before the menu opens for those entries to appear. updateAvatarView switches the remove
- * option on or off.
+ * run before the menu opens for those entries to appear. Calling it while a menu is open is safe:
+ * a social item keeps its id for the life of the helper, so a tap still selects the network that
+ * the item was labelled with. updateAvatarView switches the remove option on or off.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -27,22 +28,32 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
 public class EditProfileAvatarHelper extends EditAvatarHelper {
 
     /**
-     * A social item's id is its list index plus 4, which places it above the base ids 1 to 3.
+     * The first id given to a social item, which places them all above the base ids 1 to 3. Each
+     * further network takes the next free id when it is first offered.
      */
     public static final int ID_SOCIAL_NETWORK = 4;
 
     /**
-     * Menu ids map back to positions in this list, so it must not change between showing the menu
-     * and handling the click.
+     * The network keys of the current profile, in the order the menu offers them. The list only
+     * decides what the next menu contains. Clicks are resolved through entriesByKey.
      */
     public final List<String> socialNetworks;
+
+    /**
+     * Every network offered so far, by its key. Entries are added but never removed or renumbered,
+     * so the ids in a menu that is already open stay valid when socialNetworks changes.
+     */
+    private final Map<String, SocialMenuEntry> entriesByKey;
+
     public Action1<SocialNetwork> socialNetworkAction;
 
     public RoundedImageView avatarImageView;
@@ -54,8 +65,9 @@
         ButterKnife.bind(this, root);
         // The add-photo view starts out visible until updateAvatarView decides otherwise.
         addPhotoView.setVisibility(View.VISIBLE);
-        // The list is created after binding, and the binding never touches it.
+        // The collections are created after binding, and the binding never touches them.
         socialNetworks = new ArrayList<>();
+        entriesByKey = new HashMap<>();
     }
 
     public RoundedImageView getAvatarImageView() {
@@ -69,19 +81,45 @@
     @Override
     public void addMenuItems(BottomSheetBuilder bottomSheetBuilder) {
         super.addMenuItems(bottomSheetBuilder);
-        for (int i = 0; i < socialNetworks.size(); i++) {
-            String socialNetworkName = socialNetworks.get(i);
+        for (String socialNetworkName : socialNetworks) {
             int socialNetworkIconResource = Utils.getSocialNetworkIconResource(socialNetworkName);
             String displayName = Utils.getSocialNetworkName(socialNetworkName);
-            // An entry is added if it has a display name or an icon. Skipped entries keep their
-            // index, so ids still map back to the right list position. For example, with the list
-            // [x, y], y gets id 5, and a click on 5 reads get(1).
-            if (displayName != null || socialNetworkIconResource != 0) {
-                bottomSheetBuilder.addItem(i + ID_SOCIAL_NETWORK, displayName, socialNetworkIconResource);
-            }
-        }
-    }
-
+            // Without a display name or an icon there is nothing to show for the network.
+            if (displayName == null && socialNetworkIconResource == 0) {
+                continue;
+            }
+            // A network the app does not support has no entry and is left out of the menu.
+            SocialMenuEntry entry = getOrCreateEntry(socialNetworkName);
+            if (entry != null) {
+                bottomSheetBuilder.addItem(entry.id, displayName, socialNetworkIconResource);
+            }
+        }
+    }
+
+    /**
+     * Returns the menu entry for a network key, creating it on first use. Returns null if the key
+     * does not match a SocialNetwork constant name exactly.
+     */
+    private SocialMenuEntry getOrCreateEntry(String key) {
+        SocialMenuEntry entry = entriesByKey.get(key);
+        if (entry == null) {
+            SocialNetwork network;
+            try {
+                network = SocialNetwork.valueOf(key);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            // Entries are never removed, so the size always leads to an unused id.
+            entry = new SocialMenuEntry(ID_SOCIAL_NETWORK + entriesByKey.size(), network);
+            entriesByKey.put(key, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * The action receives the network shown on the tapped item. If the profile was updated while
+     * the menu was open, that network may no longer be part of it.
+     */
     public void setSocialNetworkAction(Action1<SocialNetwork> socialNetworkAction) {
         this.socialNetworkAction = socialNetworkAction;
     }
@@ -92,18 +130,28 @@
         // Every id of 4 or above is treated as a social network, and lower ids go to the base
         // camera, gallery and remove handling.
         if (itemId >= ID_SOCIAL_NETWORK) {
-            String socialNetwork = socialNetworks.get(item.getItemId() - ID_SOCIAL_NETWORK);
-            notifySocialNetworkSelected(socialNetwork);
+            SocialMenuEntry entry = findEntryById(itemId);
+            // An id that was never handed out selects nothing.
+            if (entry != null) {
+                notifySocialNetworkSelected(entry.network);
+            }
         } else {
             super.onMenuItemClick(item);
         }
     }
 
-    private void notifySocialNetworkSelected(String socialNetwork) {
+    private SocialMenuEntry findEntryById(int id) {
+        for (SocialMenuEntry entry : entriesByKey.values()) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void notifySocialNetworkSelected(SocialNetwork socialNetwork) {
         if (socialNetworkAction != null) {
-            // valueOf needs the key to match a SocialNetwork constant name exactly. Any other key
-            // throws IllegalArgumentException.
-            socialNetworkAction.call(SocialNetwork.valueOf(socialNetwork));
+            socialNetworkAction.call(socialNetwork);
         }
     }
 
@@ -137,7 +185,8 @@
 
     public void updateSocialNetworks(Profile profile) {
         // The list is cleared first so that repeated calls do not duplicate entries. A null
-        // profile leaves the list empty.
+        // profile leaves the list empty. entriesByKey is left alone, because a menu that is open
+        // right now may still carry the ids of networks that are about to disappear.
         socialNetworks.clear();
         if (profile != null) {
             for (String key : profile.social().keySet()) {
@@ -151,4 +200,18 @@
             }
         }
     }
+
+    /**
+     * Ties a menu id to the network it stands for, so that a click needs no other state.
+     */
+    private static final class SocialMenuEntry {
+
+        final int id;
+        final SocialNetwork network;
+
+        SocialMenuEntry(int id, SocialNetwork network) {
+            this.id = id;
+            this.network = network;
+        }
+    }
 }
